LoadingDialog inherits the usual progress calls (setProgress, setMax, incrementProgressBy), but its own layout shows nothing for them, so a long operation looks the same at the start as near the end. Once progress has been reported, the dialog should show the percentage after its message, in the user's number format. It should be rounded down and kept between 0 and 100. This must work before and after the dialog is created, and survive a change of message. With a maximum of zero or less, no percentage appears. Dialogs that never report progress must look as they do today.

The dialog extends ProgressDialog, but onCreate calls setContentView with its own layout right after the superclass has done its setup. The views the superclass would use to draw progress are therefore no longer on screen. What the user sees of the dialog's state is one text view, messageView, and only setMessage and the stored pendingMessage ever write to it. A caller who reports setProgress(50) gets no error and no visible result, which is worse than not having the method at all.

The natural place for the number is the message text, since that view is the one I know the dialog finds and fills. Adding a bar would mean a new element in the layout resource and a decision about how it looks next to the existing artwork. Leaving callers to build "Loading 25%" themselves through setMessage is possible now, but then each of them has to keep the base text and do the arithmetic. I prefer to make the inherited calls work, because that is the interface a ProgressDialog user already expects.

The main obstacle is that the dialog does not remember its message once it is on screen: setMessage hands the text straight to the view. If I read the view back to append a percentage, the second update would give something like "Loading 25% 50%". So I keep the bare message in currentMessage and join it with the percentage each time either one changes. All writes to the view then go through one method, updateMessageView, which also does nothing while messageView is null.

Creation needs some care. Text set early still lands in pendingMessage as a string, and onCreate moves it into currentMessage before the first update. If no message was set, the layout may carry a default text of its own, and a percentage should not wipe it out. That is why onCreate first takes currentMessage from messageView.getText() and lets pendingMessage override it. Progress reported before creation is only stored in fields, and the update at the end of onCreate brings it on screen.

The superclass has its own handling of early values: as I know the platform class, it holds them and replays them through the same public methods during its onCreate. For setProgress and setMax that is harmless, because replaying an absolute value gives the same state. For incrementProgressBy it would count the early steps twice, once when the caller makes them and once in the replay. I therefore turn an increment into a setProgress call with the new total and do not forward the increment itself.

Take a dialog with the message "Loading", setMax(200) and setProgress(50), in an English locale. Under the present code the view reads "Loading", whatever the progress. With the change it reads "Loading 25%". At 199 of 200 it reads "Loading 99%", because the integer division rounds down; ordinary rounding of 99.5 could announce 100% while work is still going on. At 250 of 200 the value is limited to the maximum and the text is "Loading 100%". If the caller then sets the message to "Saving", the view shows "Saving 100%" until new progress arrives.

The limits are applied when the text is built and not when the value is stored. A caller may well report progress before setting the maximum, and cutting 150 down to the default maximum of 100 at that moment would give a wrong share once setMax(200) follows. The multiplication is done in long so that byte counts do not overflow. A maximum of zero or less has no meaningful share and would risk a division by zero, so the plain message is shown. An empty or null message gives the percentage alone, without a leading space.

Existing callers, which create the dialog and set a message, never reach the new branch: progressReported stays false and the view receives exactly the message. Styled text set after creation keeps its spans, since I join with TextUtils.concat and not with string addition. One thing to keep in mind is that setProgress now touches a text view, so it belongs on the UI thread, as setMessage already does once the view exists. I leave setIndeterminate alone, so it does not take the percentage away again.

Tests should pin down the plain case first: no progress call, and the text equals the message. Beyond that I want progress reported before and after creation giving the same text, increments made before creation counted once, and a layout default text surviving when no message is set. The arithmetic deserves 0, 199 of 200, an overshoot and a maximum of 0. The expected strings should come from the locale's percent format, because some locales put a space before the sign or the sign in front.

@@ -10,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.veldefen.ui.BaseApplication;
+
+import java.text.NumberFormat;
 
 public class LoadingDialog extends ProgressDialog {
     public LoadingDialog(Context context, int theme) {
@@ -31,6 +34,18 @@
     public boolean hideBackground = false;
 
     public String pendingMessage;
+
+    /**
+     * The message without the percentage, so that the two can be joined anew when either changes.
+     */
+    private CharSequence currentMessage;
+
+    private int progressValue;
+
+    private int progressMax = 100;
+
+    // Stays false until progress is reported; until then only the message is shown.
+    private boolean progressReported;
 
     public boolean attached;
 
@@ -55,17 +70,17 @@
         messageView = (TextView) findViewById(R.id.loading_message);
         if (messageView != null) {
             messageView.setTextColor(BaseApplication.resources.getColor(R.color.loading_dialog_message));
+            currentMessage = messageView.getText();
         }
         if (hideBackground) {
             View content = findViewById(R.id.dialog_content);
             content.setBackgroundDrawable(null);
         }
-        // Applies text that setMessage stored before creation.
+        // Applies text and progress that were set before creation.
         if (pendingMessage != null) {
-            if (messageView != null) {
-                messageView.setText(pendingMessage);
-            }
+            currentMessage = pendingMessage;
         }
+        updateMessageView();
     }
 
     @Override
@@ -78,9 +93,47 @@
     public void setMessage(CharSequence message) {
         // messageView is null until onCreate runs, so earlier calls land in pendingMessage.
         if (messageView != null) {
-            messageView.setText(message);
+            currentMessage = message;
+            updateMessageView();
         } else {
             pendingMessage = message.toString();
         }
     }
+
+    @Override
+    public void setProgress(int value) {
+        super.setProgress(value);
+        progressValue = value;
+        progressReported = true;
+        updateMessageView();
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        // Not forwarded: super would replay early increments in onCreate and count them twice.
+        setProgress(progressValue + diff);
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        progressMax = max;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        if (!progressReported || progressMax <= 0) {
+            messageView.setText(currentMessage);
+            return;
+        }
+        int reached = Math.max(0, Math.min(progressValue, progressMax));
+        // Rounded down, so that 100% appears only once the maximum is reached.
+        long percent = 100L * reached / progressMax;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        messageView.setText(TextUtils.isEmpty(currentMessage)
+                ? percentText : TextUtils.concat(currentMessage, " ", percentText));
+    }
 }
